Reconciling a single content item reads the id of every stored content row and every stored user row. Only one content id and at most two user ids, the author and the writer, are ever looked up in those lists. The cost of saving one item therefore grows with the size of the offline tables, not with the size of the response. The lookups should ask the database only about the ids that appear in the response. The operations produced, and their order, must stay exactly as they are today.

Today buildContentBatch starts with three queries. queryContentIds asks the content provider for the content_id column of every content row, with a null selection. queryUserIds does the same for the user_id column of every user row. queryContentWidgetIds is the only query that is scoped: it binds the content identifier to "content_widget_content_id= ?". The two unscoped results become plain lists, and the predicates viewId and isStoredUser run contains() against them.

Those lists are only ever asked about a handful of ids. viewId is applied to singleContentId, which holds exactly one ApiContent, so it asks about one identifier. isStoredUser is applied only to the author and the writer, both taken from that same single content item. Reading every stored content id and every stored user id to answer two or three membership questions is wasted work. On a device that has synced many items, those tables keep growing. The cost is a full column scan per table, every strings read pulled into memory, and a linear contains() over the result. It is paid on every content response.

The fix that follows from the code is to push the membership test into the query. The content query becomes "content_id= ?" bound to the response's identifier. The user query becomes an IN selection over the resolved ids of the author and the writer. Each result then holds only ids that are both in the response and stored. viewId and isStoredUser can keep calling contains() on those lists unchanged, and they give the same answers as before. That matters to me because the predicate wiring and the six upsert streams stay untouched, so the order of operations cannot drift.

I considered building the selection by concatenating the ids into the SQL text, and I reject it. The widget query already binds its value through a placeholder, and ids from a server response belong in selectionArgs. I also considered one combined query per response. It is not possible: contents and users live behind different URIs.

The three query methods currently repeat the same cursor dance: query, hasRows check, getColumnIndex, readStrings through CursorReader2, and close in a finally. With all three becoming selection-based, I fold that into one private helper, queryIds. It takes the URI, the projection, the selection and its arguments. It reads the column index from projection[0], which is exactly the column each existing ContentIdColumns, ContentWidgetIdColumns and UserIdColumns array names. The empty-list return on no rows and the close in finally carry over as they are. queryContentWidgetIds keeps its selection text and its bound argument and simply delegates.

The user ids need their own small method, responseUserIdsOf. I do not want to call a getter on ApiContent that this class does not already use, so I build the list the same way the batch code reaches the users. It maps singleContentId through ApiContent.GET_AUTHOR_FUNCTION and then GET_WRITER_FUNCTION, filters with ObjectPredicate.notNull(), and hands each user to a Consumer that adds its getResolvedId(). The Consumer skips a null resolved id and an id already in the list. When the writer is also the author, the IN clause then gets one placeholder, not a repeated argument.

The IN text itself comes from a static inSelection helper that writes "user_id IN (?, ?)" with one placeholder per id. The count here is at most two, so SQLite's limit on bound variables is nowhere near.

There is an edge case when neither author nor writer exists. The id list is empty, and "user_id IN ()" is not valid SQL. queryUserIds therefore returns an empty list without querying. That matches what the old code effectively decided: with no users in the response, isStoredUser is never evaluated.

A subtler edge is a user whose getResolvedId() is null. Before, isStoredUser asked whether the full list contained null. That is true only if some stored row had a null user_id, which the users table is very unlikely to allow. Now a null id is never sent to the database, so such a user always tests as not stored and gets userInsertBasic. For realistic data the outcome is the same. I note the case so a test can pin it down if anyone cares.

For the content id, I do not add any null handling. queryContentWidgetIds already binds the same identifier as a selection argument, and a null bind argument would fail there as well. So scoping the content query does not introduce a new failure mode. I read the identifier once into a local, contentIdentifier, and pass it to both scoped queries. I deliberately do not call it identifier, because the anonymous Consumer further down declares its own local of that name.

Two examples. Say there are 4000 stored content rows including "c7", 900 stored users including "u1", and a response for content "c7" with author "u1" and writer "u2". Today queryContentIds returns 4000 strings and queryUserIds returns 900. viewId finds "c7", so contentUpdate. The author "u1" is found, so userUpdateBasic. The writer "u2" is not found and is not the author, so userInsertBasic. With the new lines, queryContentIds returns ["c7"] and queryUserIds is asked with "user_id IN (?, ?)" bound to "u1" and "u2", returning ["u1"]. The same three operations come out in the same order. Second example: content "c9" not stored, author and writer both "u5", not stored. The old code reads both full tables and emits contentInsert and one userInsertBasic; the writer is dropped by isAuthor. The new code queries "content_id= ?" with "c9" and gets no rows. It queries "user_id IN (?)" with "u5" and gets no rows, and emits the same two operations.

Comments need to follow. The header comment says buildContentBatch first queries the stored content ids and user ids. It should say the queries are bound to the ids from the response. The remark above the author streams says the author is checked against every stored user id, which will no longer be true. It should say the author is checked against the stored rows of the author and writer ids. The widget deletion comments and the userIdOf documentation remain accurate.

For tests, I would stub the resolver and assert several things. The content query carries "content_id= ?" with the response identifier. The user query carries an IN selection with exactly the distinct non-null author and writer ids. No user query is issued when both are absent. Separately, the returned operation list for the two examples above should match operation for operation, in order, what the unscoped version produced. The widget insert, update and delete cases, including the stored [w1, w2] versus parsed [w2, w3] example, should pass unchanged.

The only caller constructs the cache with a resolver and calls applyResponse, so nothing about the public surface moves. createBatch still casts and delegates, and buildContentBatch keeps its signature. Two of the private query methods change parameters, but nothing outside the class can reach them.

@@ -1,8 +1,10 @@
 /*
  * Reconciles one content item from a content response with the stored rows: the item itself, its
- * author and writer, and its parsed widgets. buildContentBatch first queries the stored content
- * ids, user ids and the widget ids of this content. It then splits small lists from the response
- * with stored/not-stored predicates into insert and update operations. Widgets stored for the
+ * author and writer, and its parsed widgets. buildContentBatch first asks which ids of the response
+ * are already stored: the content id, the author and writer ids, and the widget ids of this
+ * content. Each query is bound to those ids, so its cost does not grow with the size of the stored
+ * tables. It then splits small lists from the response with stored/not-stored predicates into
+ * insert and update operations. Widgets stored for the
  * content but absent from the response produce delete operations. createBatch casts the generic
  * response and delegates to buildContentBatch.
  */
@@ -55,16 +57,18 @@
         return Collections.singletonList(author.getResolvedId());
     }
     
-    private List<String> queryContentIds() {
+    /**
+     * Reads the single column named by projection from the rows of uri that match the selection s
+     * bound to array, or returns an empty list when no row matches.
+     */
+    private List<String> queryIds(final Uri uri, final String[] projection, final String s, final String[] array) {
         final ContentResolver contentResolver = this.getResolver();
-        final Uri contents = ContentItemUris.CONTENT_URI;
-        final String[] contentIds = ContentIdColumns.contentIds;
-        final Cursor cursor = contentResolver.query(contents, contentIds, null, null, null);
+        final Cursor cursor = contentResolver.query(uri, projection, s, array, null);
         try {
             if(!CursorChecks.hasRows(cursor)) {
                 return Collections.emptyList();
             }
-            final int columnIndex = cursor.getColumnIndex("content_id");
+            final int columnIndex = cursor.getColumnIndex(projection[0]);
             return CursorReader2.of(cursor).readStrings(columnIndex);
         }
 
@@ -76,29 +80,23 @@
     }
     
     /**
+     * Returns the content id s as a one-element list when a content row with that id is stored,
+     * and an empty list otherwise.
+     */
+    private List<String> queryContentIds(final String s) {
+        // The single placeholder is bound to the content id s.
+        final String s2 = "content_id= ?";
+        return this.queryIds(ContentItemUris.CONTENT_URI, ContentIdColumns.contentIds, s2, new String[] { s });
+    }
+    
+    /**
      * Ids of the widgets stored for content id s only, so widget deletion stays confined to this
      * content item.
      */
     private List<String> queryContentWidgetIds(final String s) {
-        final ContentResolver contentResolver = this.getResolver();
-        final Uri contentWidgets = ContentWidgetUris.CONTENT_URI;
-        final String[] contentWidgetIds = ContentWidgetIdColumns.contentWidgetIds;
         // The single placeholder is bound to the content id s.
         final String s2 = "content_widget_content_id= ?";
-        final Cursor cursor = contentResolver.query(contentWidgets, contentWidgetIds, s2, new String[] { s }, null);
-        try {
-            if(!CursorChecks.hasRows(cursor)) {
-                return Collections.emptyList();
-            }
-            final int columnIndex = cursor.getColumnIndex("content_widget_id");
-            return CursorReader2.of(cursor).readStrings(columnIndex);
-        }
-
-        finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        return this.queryIds(ContentWidgetUris.CONTENT_URI, ContentWidgetIdColumns.contentWidgetIds, s2, new String[] { s });
     }
     
     /**
@@ -113,24 +111,50 @@
         return Collections.singletonList(contentResponse.getContent());
     }
     
-    private List<String> queryUserIds() {
-        final ContentResolver contentResolver = this.getResolver();
-        final Uri users = UserUris.CONTENT_URI;
-        final String[] userIds = UserIdColumns.userIds;
-        final Cursor cursor = contentResolver.query(users, userIds, null, null, null);
-        try {
-            if(!CursorChecks.hasRows(cursor)) {
-                return Collections.emptyList();
-            }
-            final int columnIndex = cursor.getColumnIndex("user_id");
-            return CursorReader2.of(cursor).readStrings(columnIndex);
-        }
-
-        finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+    /**
+     * Resolved ids of the author and the writer, without null ids and without repeating an id when
+     * the writer is also the author.
+     */
+    private List<String> responseUserIdsOf(final ContentResponse contentResponse) {
+        final List<ApiContent> singleContentId = this.singleContentId(contentResponse);
+        final List<String> result = new ArrayList<String>();
+        final Consumer<ApiUser> addResolvedId = new Consumer<ApiUser>() {
+            @Override
+            public void accept(final ApiUser apiUser) {
+                final String resolvedId = apiUser.getResolvedId();
+                if(resolvedId != null && !result.contains(resolvedId)) {
+                    result.add(resolvedId);
+                }
+            }
+        };
+        FluentStream.of(singleContentId).map(ApiContent.GET_AUTHOR_FUNCTION).filter(ObjectPredicate.notNull()).forEach(addResolvedId);
+        FluentStream.of(singleContentId).map(ApiContent.GET_WRITER_FUNCTION).filter(ObjectPredicate.notNull()).forEach(addResolvedId);
+        return result;
+    }
+    
+    /**
+     * Builds "column IN (?, ?, ...)" with count placeholders; count must be at least one.
+     */
+    private static String inSelection(final String column, final int count) {
+        final StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for(int i = 0; i < count; ++i) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+    
+    /**
+     * Returns those of the user ids in list that are stored. An empty list issues no query.
+     */
+    private List<String> queryUserIds(final List<String> list) {
+        if(list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String s = inSelection("user_id", list.size());
+        return this.queryIds(UserUris.CONTENT_URI, UserIdColumns.userIds, s, list.toArray(new String[list.size()]));
     }
     
     @Override
@@ -144,9 +168,10 @@
      */
     protected List<ContentProviderOperation> buildContentBatch(final ContentResponse contentResponse) {
         final List<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>();
-        final List<String> queryContentIds = this.queryContentIds();
-        final List<String> queryUserIds = this.queryUserIds();
-        final List<String> queryContentWidgetIds = this.queryContentWidgetIds(contentResponse.getContent().getIdentifier());
+        final String contentIdentifier = contentResponse.getContent().getIdentifier();
+        final List<String> queryContentIds = this.queryContentIds(contentIdentifier);
+        final List<String> queryUserIds = this.queryUserIds(this.responseUserIdsOf(contentResponse));
+        final List<String> queryContentWidgetIds = this.queryContentWidgetIds(contentIdentifier);
         final List<ApiContent> singleContentId = this.singleContentId(contentResponse);
         final List<String> userIdOf = this.userIdOf(contentResponse);
         final List<String> widgetIdsOf = this.widgetIdsOf(contentResponse);
@@ -188,7 +213,8 @@
         };
         result.addAll(FluentStream.of(singleContentId).filter(viewId.negate()).map(ContentOperations.contentInsert).collect(StreamCollectors.toList()));
         result.addAll(FluentStream.of(singleContentId).filter(viewId).map(ContentOperations.contentUpdate).collect(StreamCollectors.toList()));
-        // The author is checked against every stored user id; a null author adds no operation.
+        // The author is checked against the stored rows of the author and writer ids; a null author
+        // adds no operation.
         result.addAll(FluentStream.of(singleContentId).map(ApiContent.GET_AUTHOR_FUNCTION).filter(ObjectPredicate.notNull()).filter(isStoredUser.negate()).map(ContentOperations.userInsertBasic).collect(StreamCollectors.toList()));
         result.addAll(FluentStream.of(singleContentId).map(ApiContent.GET_AUTHOR_FUNCTION).filter(ObjectPredicate.notNull()).filter(isStoredUser).map(ContentOperations.userUpdateBasic).collect(StreamCollectors.toList()));
         // The writer is skipped when it is also the author, which is handled above
